Make assignments to a menu element's compact property follow script rules for true and false. Today the setter passes whatever the script assigns to a general type converter, which does not apply those rules itself, so common assignments such as menu.compact = "compact" depend on how that converter reads text. We want text, numbers and null to count as they would in a script condition: empty text, zero, NaN and null turn the flag off, and any other text or number turns it on. That includes the text "false", which must now count as true. Other kinds of value should convert as they do today.

The present setCompact takes the ScriptValue, pulls out its raw value with getValue, and passes that to ValueConverter.changeType with boolean as the target type. It then unboxes the result and gives the primitive to the element. There is no branch on what kind of value the script supplied. The meaning of every assignment is therefore whatever changeType decides, and changeType is a general conversion routine, not one that knows it is serving a script property.

That is a poor fit for a boolean property. A script author expects the assigned value to be judged as an if condition would judge it. A general converter to boolean most likely treats text as something to parse, accepting words like "true" and "false" and rejecting the rest. I infer that from its role and name, so it still has to be checked, but the need does not hinge on the exact failure: nothing in the setter states or guarantees the script rule.

Take menu.compact = "compact", a natural thing to write because the markup attribute is often spelled that way. Under the present lines the text goes straight to changeType with the boolean type, and probably ends in an exception instead of a set flag. Under the new lines it is text of length seven, so the flag becomes true and the converter is never asked. With "" the length is zero and the flag becomes false, again without the converter.

The text "false" is the case that needs a deliberate decision. The present converter probably reads it as false, while a script condition treats any non-empty text as true. I go with the script rule, because keeping a special meaning for two words would leave the property half in one system and half in the other. A script that assigns "false" may notice the difference, so the task names it openly and the comment on the helper repeats it.

For numbers I compare the double value with zero and exclude NaN explicitly. The exclusion matters because NaN != 0 is true in Java, so a bare comparison would switch the flag on for NaN. Negative zero needs no extra care, since -0.0 != 0 is already false. So 1 gives true, and 0 and NaN both give false. A null raw value gives false as well, which is how a script null, and probably undefined if it arrives the same way, behaves in a condition.

I test for CharSequence instead of String because a script engine may hold joined text in its own character sequence type, and the length question is the same for either. Everything else, booleans included, still goes through changeType and the unbox step with the same arguments, so true and false are handled as they are now. I could declare every remaining object true, as scripts do, but I don't know which raw objects a ScriptValue may use for special values such as undefined. Turning one of those into true would be worse than leaving its handling alone.

I keep the rule in a small private static helper that takes the raw object, so setCompact shrinks to handing the element a primitive. Changing ValueConverter itself would be the other route, but it is a shared conversion class and other code probably relies on its present reading of text. The property name, the accessor registration and the constructor are not involved, so DomNameExtensionRegistry, which creates this binding with its context, carries on unchanged. The comment at the top of the file gains a sentence on the rule, and the explanation of the unbox step moves along with the conversion it describes.

A test should assign through the script property and read the element's flag afterwards. The useful cases are "compact", "" and "false" for text, 1, 0 and NaN for numbers, null, and both plain booleans. Each false case should start from a flag that is already true, and each true case from false, so that an assignment which silently does nothing cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu element's compact flag for scripts and registers the type as HTMLMenuElement under
  * HTMLElement. The single accessor's getter and setter forward to private methods that move the
- * flag between the element's Java boolean and a ScriptValue.
+ * flag between the element's Java boolean and a ScriptValue. Text, numbers and null assigned by a
+ * script count as true or false the way they would in a script condition.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Reads a raw assigned value as a script condition would: empty text, zero, NaN and null are
+     * false, any other text or number is true. The wording of a text carries no meaning, so
+     * "false" is true as well. Every other kind of value is left to ValueConverter; the unbox step
+     * is needed there because changeType returns an object, not a primitive boolean.
+     */
+    private static boolean toCompactFlag(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof CharSequence) {
+            return ((CharSequence) raw).length() > 0;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return TypeConverter.unbox(
+                ValueConverter.changeType(raw, TypeConverter.typeOf(boolean.class)),
+                boolean.class).booleanValue();
+    }
+
+    /**
      * Boxes the primitive flag as a Boolean so that it can be handed to toScriptValue as an
      * object.
      */
@@ -53,15 +76,10 @@
     }
 
     /**
-     * Converts the assigned script value to boolean with ValueConverter, unboxes the converted
-     * object, and hands the primitive to the element. The unbox step is needed because changeType
-     * returns an object, not a primitive boolean.
+     * Converts the assigned script value to a primitive flag with toCompactFlag and hands it to
+     * the element.
      */
     private void setCompact(HTMLMenuElement input, ScriptValue value) {
-        input
-                .setCompact(
-                        TypeConverter.unbox(ValueConverter.changeType(
-                                        value.getValue(), TypeConverter.typeOf(boolean.class)),
-                                boolean.class).booleanValue());
+        input.setCompact(toCompactFlag(value.getValue()));
     }
 }
